When the channel list screen shows the wrong thing, nothing records what its state held: which flags were on, how many categories and channels arrived, whether an error was set. Please make each new state traceable in the debug-level log, off by default, without exposing account details, search text or error text.

The null-argument failures from the same constructor are also hard to follow, because they name parameters with words like "canais" or "aoTentarDeNovo" that match no field. They should use the field names. Which arguments are rejected, and in what order, must stay as it is.

ChannelListState is the point where everything the channel list screen knows comes together: the constructor takes twenty-eight arguments, checks fourteen of them for null and copies them all into final fields. After that it says nothing. If a screen comes up empty, I cannot tell from a log whether the channel list was empty, the state was still loading, or an error was present. That makes the constructor the natural place to record a snapshot, since every instance passes through it exactly once.

The second gap is in the null checks. Each call to Intrinsics.checkNotNullParameter passes a name to report, and those names are "cats", "canais", "busca", "focoCat", "aoTentarDeNovo" and so on. The fields are called categories, channels, query, focusCategory and onRetry. Someone reading a failure has to open the constructor, find the word, match it to a parameter such as actionCallback4, and then follow that to the assignment. With five ValueCallback and five ActionCallback parameters, that is an easy place to slip.

For the checks I only change the reported name. The same fourteen arguments are checked, in the same sequence, by the same call, so the exception type and the moment it is thrown do not move. For a null second list with everything else valid, the present lines report the parameter as canais; the new ones report channels. For a null actionCallback4 the report goes from aoTentarDeNovo to onRetry. The comment on categories quotes the old word cats, so it has to say categories instead or it becomes false.

The message text is the one thing here that a caller could notice. Code that compares the wording of a null-parameter failure would be fragile, and I think it unlikely that any exists, but a quick search for the old words is worthwhile before this goes in. From what I know of the program, ChannelListContent reads channels from the state and ItemClickAction invokes onFavorite; neither depends on these names, and both fields keep their values and types.

For the snapshot I use java.util.logging, which is in the standard library and brings no new dependency. The record goes out at FINE, which the usual default configuration does not print, so a normal run stays quiet. The text is built only inside an isLoggable test. Screen states are probably rebuilt often, on each keystroke in a search for example, and I do not want to join seventeen values into a string that nobody reads.

The call sits after the assignment to onCancel, the last one. Placed any earlier, the summary would read fields that still hold null or false and would mislead whoever is diagnosing. It also means a construction that fails a null check writes no snapshot line, which is right: no instance comes out of it, and the exception already names the culprit.

What goes into the line needs care. An AccountConfig may well carry credentials, so I never turn it into text; the line says only whether it is set or null. The error string could contain an address or a server reply, so it gets the same treatment. The query is what the user typed, so only its length appears, under queryLength. Title, playerState and theme are reduced to set or null as well, because their presence is what usually matters and their own text form is not something I want to depend on.

Flags and counts are logged as they are. The five booleans matter most here: z, z2, z3, z4 and z5 can be swapped at a call site without a compile error, and seeing them printed under their field names makes such a mix-up much easier to spot. The sizes of categories and channels need no guard because both lists have passed their null checks. The favorites map and recentItems are not checked, so either may be null; for those the line prints null instead of a number, which also keeps an absent collection distinct from an empty one.

Take a state with an account, a title, twelve categories, no channels, the query "news", ready true, the other flags false and everything optional null. Today it is built silently. With FINE enabled, the line has, after its opening label, source=set title=set loading=false and goes on to ready=true categories=12 channels=0 favorites=null recentItems=null, then error=null and queryLength=4. That answers the question at once: the list arrived empty, and no error came with it. The word news itself does not appear.

I considered overriding toString and logging the instance. That would change what every existing string conversion of the state gives, which nobody asks for, so a private describe method is the narrower choice. I also considered a warning for combinations that look contradictory, such as loading together with ready. I hold back from that: nothing in these lines says such pairs are illegal, and a warning that fires on a legitimate transition teaches people to ignore the log. Printing the facts leaves the judgement to the reader.

The logger is a private static constant named after the class, so it can be switched on for this screen alone, and the public fields and the constructor signature are untouched. The class comment describes the constructor step by step, so it should mention the summary too; otherwise a reader would take construction to be nothing but checks and copies.

A test should attach a handler to the logger for the class name, set the level to FINE, and build a state with a recognisable query and error text. It should assert one record with the right counts and flags, and that neither text occurs in it. A second case with null favorites and recentItems should show null for both and not throw. A third should leave the level at INFO and expect no record. For the checks, passing null for each of the fourteen arguments in turn and looking for the matching field name in the message pins down the renaming.

@@ -3,7 +3,7 @@
  * searching, hasMore and ready flags, the category and channel lists, the search text, an error,
  * favorites and recent items, and a set of callbacks. The constructor rejects null for the two
  * lists, the search text and each ValueCallback, ActionCallback and focus Callback. It then copies
- * each argument into a final field in order.
+ * each argument into a final field in order, and logs a summary of the snapshot at FINE level.
  */
 package app.ui3;
 
@@ -18,13 +18,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelListState {
+    /**
+     * Named after the class, so snapshots can be switched on for this screen alone.
+     */
+    private static final Logger LOG = Logger.getLogger(ChannelListState.class.getName());
+
     public final AccountConfig source;
     public final boolean loading;
     /**
      * Must be non-null; a null argument throws from checkNotNullParameter, which reports it under
-     * the name cats.
+     * the name categories.
      */
     public final List categories;
     public final String title;
@@ -72,20 +79,20 @@
     public ChannelListState(AccountConfig accountConfig, boolean z, List list, String str, LiveCategory liveCategory, List list2, boolean z2, String str2, Map map, FavoriteItem favoriteItem, List list3, long j, String str3, boolean z3, boolean z4, boolean z5, Callback callback, ValueCallback valueCallback, ValueCallback valueCallback2, ValueCallback valueCallback3, ValueCallback valueCallback4, ValueCallback valueCallback5, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, Function2 function2) {
         // The checks run before any field is set, so a null argument throws and no instance is
         // returned.
-        Intrinsics.checkNotNullParameter(list, "cats");
-        Intrinsics.checkNotNullParameter(list2, "canais");
-        Intrinsics.checkNotNullParameter(str3, "busca");
-        Intrinsics.checkNotNullParameter(callback, "focoCat");
-        Intrinsics.checkNotNullParameter(valueCallback, "ehFav");
-        Intrinsics.checkNotNullParameter(valueCallback2, "aoBusca");
-        Intrinsics.checkNotNullParameter(valueCallback3, "aoCat");
-        Intrinsics.checkNotNullParameter(valueCallback4, "aoCanal");
-        Intrinsics.checkNotNullParameter(valueCallback5, "aoFav");
-        Intrinsics.checkNotNullParameter(actionCallback, "aoTelaCheia");
-        Intrinsics.checkNotNullParameter(actionCallback2, "aoGuia");
-        Intrinsics.checkNotNullParameter(actionCallback3, "aoTrocarCat");
-        Intrinsics.checkNotNullParameter(actionCallback4, "aoTentarDeNovo");
-        Intrinsics.checkNotNullParameter(actionCallback5, "voltar");
+        Intrinsics.checkNotNullParameter(list, "categories");
+        Intrinsics.checkNotNullParameter(list2, "channels");
+        Intrinsics.checkNotNullParameter(str3, "query");
+        Intrinsics.checkNotNullParameter(callback, "focusCategory");
+        Intrinsics.checkNotNullParameter(valueCallback, "isFavorite");
+        Intrinsics.checkNotNullParameter(valueCallback2, "onSearch");
+        Intrinsics.checkNotNullParameter(valueCallback3, "onCategory");
+        Intrinsics.checkNotNullParameter(valueCallback4, "onChannel");
+        Intrinsics.checkNotNullParameter(valueCallback5, "onFavorite");
+        Intrinsics.checkNotNullParameter(actionCallback, "onFullscreen");
+        Intrinsics.checkNotNullParameter(actionCallback2, "onGuide");
+        Intrinsics.checkNotNullParameter(actionCallback3, "onChangeCategory");
+        Intrinsics.checkNotNullParameter(actionCallback4, "onRetry");
+        Intrinsics.checkNotNullParameter(actionCallback5, "onBack");
         this.source = accountConfig;
         this.loading = z;
         this.categories = list;
@@ -114,5 +121,38 @@
         this.onRetry = actionCallback4;
         this.onBack = actionCallback5;
         this.onCancel = function2;
+        // Logged last, so that the summary reads a snapshot with every field set.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
+    }
+
+    /**
+     * Summarises the snapshot for the log. The account, the error and the search text may be
+     * private, so only their presence or length is given, never their content.
+     */
+    private String describe() {
+        return "Channel list snapshot:"
+                + " source=" + presence(this.source)
+                + " title=" + presence(this.title)
+                + " loading=" + this.loading
+                + " fullscreen=" + this.fullscreen
+                + " searching=" + this.searching
+                + " hasMore=" + this.hasMore
+                + " ready=" + this.ready
+                + " categories=" + this.categories.size()
+                + " channels=" + this.channels.size()
+                + " favorites=" + (this.favorites == null ? "null" : String.valueOf(((Map) this.favorites).size()))
+                + " recentItems=" + (this.recentItems == null ? "null" : String.valueOf(this.recentItems.size()))
+                + " playerState=" + presence(this.playerState)
+                + " theme=" + presence(this.theme)
+                + " error=" + presence(this.error)
+                + " elapsed=" + this.elapsed
+                + " queryLength=" + this.query.length()
+                + " onCancel=" + presence(this.onCancel);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 }
